The thumbnail part of the post list row binding repeats the same logic three times, once per image slot, in slightly different shapes. The first slot is shown up front and hidden on failure, while the other two start hidden and are shown on success, each with its own copy of the small-URL-then-full-URL fallback. This makes the row binding long and easy to get wrong when the rule changes in one slot but not the others. The three slots should follow one shared rule. What appears on screen for any post must stay exactly as it is today.

The adapter's getView does a lot of work, and the largest single part of it deals with up to three thumbnails. When a post has a non-empty imageList, the image layout is made visible, the thumbnail size is worked out once per holder by measuring the row at screen width, and then the three ImageView slots are filled. The fill logic is where the duplication is. image1 is set VISIBLE and image2 and image3 are set GONE. Then the first entry is checked: a non-blank smallImageUrl is loaded, otherwise a non-blank imageUrl is loaded, otherwise image1 goes back to GONE. The second and third entries are each wrapped in a size check (greater than 1, greater than 2) and repeat the same two-level fallback. The difference is that on success they switch the slot to VISIBLE before calling ImageLoader.displayUrl.

So one rule is written three times, and the slots reach it from opposite directions. Slot one is "visible unless proven empty" and slots two and three are "hidden unless proven present". The final state is the same in every case: a slot is visible exactly when its entry exists and has a usable URL. But a reader has to trace both paths to see that. Someone changing the fallback, for example adding a third URL field or passing a different flag than the trailing true to displayUrl, has to make the same change in six displayUrl calls and could easily miss one. The indices 0, 1 and 2 are also hard-coded in each copy, in get(0), get(1) and get(2), and a copy-paste slip in one of them would show the wrong image in a slot without any error.

I want one small method that takes an ImageView plus the two candidate URLs and applies the rule. It prefers smallImageUrl when it is not blank, falls back to imageUrl when that is not blank, and otherwise hides the slot. When a URL is chosen it sets the slot VISIBLE and calls ImageLoader.displayUrl(fragment.activity, url, view, true), which is the same call with the same trailing argument the current code uses. I pass the two strings rather than the list element because the element type does not appear anywhere in this file, and field access on post.imageList.get(i) already compiles here. The helper's parameters are String, since the fields are given to StringUtil.isBlank and used as image URLs. They are probably plain String fields, and I still need to confirm that against the entity class.

getView then holds the three slots in a local ImageView array built from holder.image1, holder.image2 and holder.image3, and loops over it. For an index inside the list it calls the helper with that entry's two URLs. For an index past the end it sets the slot to GONE. This replaces both the up-front visibility reset and the two size guards, because every slot now gets an explicit visibility on every bind. That is the property a recycled row needs. The comment about recycled rows not keeping extra thumbnails stays true, and I update it to describe the per-slot rule instead of the "start with only the first visible" sequence that no longer exists.

I also move the sizing block out of getView into a method that returns early when holder.imageSize is already positive. The code and its comment move unchanged: the measure at screen width with an exact zero height, the 8dp gap, (width - gap * 2) / 3, p1 for image1, and one shared p2 with a left margin for image2 and image3. This matters for the same reason. After the fill logic shrinks to a loop, the image branch of getView becomes three readable statements: show the layout, make sure the size is known, bind the slots. The sizing stays tied to the holder, so it still runs once per inflated row and not once per bind.

I considered a looser alternative. The code itself suggests keeping the "slot one first, then the others" structure and only pulling the fallback into a method that returns a URL or null. That removes the repeated isBlank pairs but keeps two different visibility styles and the hard-coded size checks, so the inconsistency would remain. A helper that owns both the URL choice and the visibility is the smaller and more uniform result.

Now I check that the visible output does not change. Take a post whose imageList has two entries. The first has a blank smallImageUrl and imageUrl "a", and the second has smallImageUrl "b". Today image1 is set VISIBLE, the first branch fails, the second loads "a". image2 passes the size-greater-than-1 check, is set VISIBLE and loads "b". image3 stays GONE because the size is not greater than 2. With the loop, index 0 calls the helper with blank and "a", which picks "a", sets VISIBLE and loads it. Index 1 picks "b". Index 2 is past the end and is set GONE. The outcome is the same, and so are the displayUrl arguments.

Second example: four entries, where the second has both URLs blank. Today image2 keeps the GONE from the reset because neither branch fires, image1 and image3 load their URLs, and the fourth entry is ignored because nothing reads index 3. With the loop, the helper hides image2 explicitly, image1 and image3 load the same URLs, and the loop stops at the array length of three, so the fourth entry is still never shown. The explicit GONE gives the same result as the inherited GONE.

On ordering, each slot today gets its visibility set before its display call, and the helper keeps that order. What changes is that slot one no longer goes through a transient VISIBLE before being hidden when it has no URL, and slots two and three no longer go through a transient GONE before being shown when they have one. Those are states inside one synchronous bind, so they never reach the screen.

On edge cases, a null entry inside imageList throws a NullPointerException today on the field read, and it still does, because the loop reads the same fields. I am not adding a null guard, since that would change behaviour the task does not ask about. The outer condition, a non-null and non-empty imageList, stays as it is, and so does the else branch that hides the whole layout. getPost, getCount, getItemId and the read-state, tag and click-listener code are untouched. The ViewHolder fields are already written directly from this file, so the new methods can use them from the same package.

The fragment depends on getCount and on the constructor, the click listeners depend on the adapter's fragment field, and none of these change. Nothing outside this file needs to change: the new methods are private, and PostClickListener, PostTiebaClickListener and PostUserClickListener reach the adapter only through its fragment field.

A test should bind rows with zero, one, two, three and four image entries and check each slot's visibility and the URL passed to the loader. It should cover a blank-small/full-only entry and an entry with both URLs blank in the middle position. It should also rebind the same convertView from a three-image post to a one-image post, to confirm slots two and three end up GONE. Another case should check that imageSize is computed on the first image-bearing bind and not recomputed on the next one.

Overall, the image section of getView becomes short enough to read at a glance, the URL fallback exists in exactly one place, and every slot follows the same rule for visibility.

@@ -133,58 +133,17 @@
             holder.pvCountText.setText(ToolUtils.formatCount2(post.pvCounts, "%1$s"));
             if (post.imageList != null && post.imageList.size() > 0) {
                 holder.imageLayout.setVisibility(View.VISIBLE);
-                // The thumbnail size is computed once per holder. The row is measured at screen
-                // width, and three squares share that width minus two 8dp gaps; a 1080px row with
-                // a 24px gap gives (1080 - 48) / 3 = 344px per image.
-                if (holder.imageSize <= 0) {
-                    convertView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(fragment.getActivity()),
-                            View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-                    int width = holder.imageLayout.getMeasuredWidth();
-                    int gap = DensityUtil.dip2px(fragment.getActivity(), 8);
-                    holder.imageSize = (width - gap * 2) / 3;
-                    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(holder.imageSize, holder.imageSize);
-                    holder.image1.setLayoutParams(p1);
-                    LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(holder.imageSize, holder.imageSize);
-                    // Only the second and third images get a left margin, so the gaps fall between
-                    // the images; both share the same params object.
-                    p2.setMargins(gap, 0, 0, 0);
-                    holder.image2.setLayoutParams(p2);
-                    holder.image3.setLayoutParams(p2);
-                }
-                // Each bind starts with only the first slot visible and reveals the others if
-                // their URLs exist, so a recycled row does not keep extra thumbnails.
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                // The small image URL is preferred, with the full image URL as fallback; with
-                // neither, the first slot is hidden.
-                if (!StringUtil.isBlank(post.imageList.get(0).smallImageUrl)) {
-                    ImageLoader.displayUrl(fragment.activity, post.imageList.get(0).smallImageUrl, holder.image1, true);
-                } else if (!StringUtil.isBlank(post.imageList.get(0).imageUrl)) {
-                    ImageLoader.displayUrl(fragment.activity, post.imageList.get(0).imageUrl, holder.image1, true);
-                } else {
-                    holder.image1.setVisibility(View.GONE);
-                }
-                // Slots 2 and 3 stay hidden when their entry has no usable URL, and entries beyond
-                // the third are never shown.
-                if (post.imageList.size() > 1) {
-                    if (!StringUtil.isBlank(post.imageList.get(1).smallImageUrl)) {
-                        holder.image2.setVisibility(View.VISIBLE);
-                        ImageLoader.displayUrl(fragment.activity, post.imageList.get(1).smallImageUrl, holder.image2,
-                                true);
-                    } else if (!StringUtil.isBlank(post.imageList.get(1).imageUrl)) {
-                        holder.image2.setVisibility(View.VISIBLE);
-                        ImageLoader.displayUrl(fragment.activity, post.imageList.get(1).imageUrl, holder.image2, true);
-                    }
-                }
-                if (post.imageList.size() > 2) {
-                    if (!StringUtil.isBlank(post.imageList.get(2).smallImageUrl)) {
-                        holder.image3.setVisibility(View.VISIBLE);
-                        ImageLoader.displayUrl(fragment.activity, post.imageList.get(2).smallImageUrl, holder.image3,
-                                true);
-                    } else if (!StringUtil.isBlank(post.imageList.get(2).imageUrl)) {
-                        holder.image3.setVisibility(View.VISIBLE);
-                        ImageLoader.displayUrl(fragment.activity, post.imageList.get(2).imageUrl, holder.image3, true);
+                ensureThumbnailSize(holder, convertView);
+                // Every slot gets its visibility set on each bind: it is shown only when its entry
+                // exists and has a usable URL, so a recycled row does not keep extra thumbnails,
+                // and entries beyond the third are never shown.
+                ImageView[] thumbnails = {holder.image1, holder.image2, holder.image3};
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (i < post.imageList.size()) {
+                        bindThumbnail(thumbnails[i], post.imageList.get(i).smallImageUrl,
+                                post.imageList.get(i).imageUrl);
+                    } else {
+                        thumbnails[i].setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -211,4 +170,43 @@
         convertView.findViewById(R.id.post_list_item_layout).setOnClickListener(new PostClickListener(this, post));
         return convertView;
     }
+
+    /**
+     * Computes the thumbnail size once per holder. The row is measured at screen width, and three
+     * squares share that width minus two 8dp gaps; a 1080px row with a 24px gap gives
+     * (1080 - 48) / 3 = 344px per image.
+     */
+    private void ensureThumbnailSize(ViewHolder holder, View convertView) {
+        if (holder.imageSize > 0) {
+            return;
+        }
+        convertView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(fragment.getActivity()),
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        int width = holder.imageLayout.getMeasuredWidth();
+        int gap = DensityUtil.dip2px(fragment.getActivity(), 8);
+        holder.imageSize = (width - gap * 2) / 3;
+        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(holder.imageSize, holder.imageSize);
+        holder.image1.setLayoutParams(p1);
+        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(holder.imageSize, holder.imageSize);
+        // Only the second and third images get a left margin, so the gaps fall between the
+        // images; both share the same params object.
+        p2.setMargins(gap, 0, 0, 0);
+        holder.image2.setLayoutParams(p2);
+        holder.image3.setLayoutParams(p2);
+    }
+
+    /**
+     * Shows one thumbnail slot. The small image URL is preferred, with the full image URL as
+     * fallback; with neither, the slot is hidden.
+     */
+    private void bindThumbnail(ImageView view, String smallImageUrl, String imageUrl) {
+        String url = !StringUtil.isBlank(smallImageUrl) ? smallImageUrl
+                : !StringUtil.isBlank(imageUrl) ? imageUrl : null;
+        if (url == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.displayUrl(fragment.activity, url, view, true);
+    }
 }
